The ticket-submission callback starts a brand-new submission coroutine every time it is invoked, even if the previous one is still running. A double tap on the submit control therefore sends the same ticket twice. Both coroutines also write into the same result, draft and error states, so whichever finishes last decides what the screen shows.

While one submission is in flight, further invocations should do nothing. Once that submission finishes or is cancelled, the next invocation should start a new one. The screen should also be able to ask whether a submission is currently running, so it can disable its submit control.

Today `invoke` copies thirteen of the fourteen captured values, all except `scope`, into locals and hands them to a new `SubmitTicketCoroutine`. It passes that to `BuildersKt.launch` in `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Tuples.Unit.INSTANCE`. Nothing is remembered between calls.

The comment above the launch already names the consequence: two quick calls start two concurrent submissions over the same states. For a submit action this is the wrong default. The server gets duplicate tickets. `resultState`, `draftState` and `errorState` are shared by reference, so the two coroutines race on them and the final screen state depends on which one finishes last.

The value returned by `BuildersKt.launch` is a `Job`, and the code currently discards it. That `Job` is all I need. If I keep it in a field, the next invocation can ask `isActive()` and refuse to launch while the earlier submission is still running.

I prefer this to the other option the code suggests, which is to read one of the MutableState holders to infer "busy". I don't know what `SubmitTicketCoroutine` writes into `resultState` or `errorState`, or when. Tying the guard to those values would depend on assumptions about another class. The `Job` is authoritative: it is active from launch until the body completes, fails or is cancelled.

Switching to `CoroutineStart.LAZY`, or cancelling the old job and starting a new one, would also avoid overlap. Cancel-and-restart is wrong for a submit, though: the first request may already have reached the server, so it could still duplicate the ticket while throwing away the first result. Ignoring the extra tap is the safer behaviour.

The field is `private volatile Job activeSubmission`, null until the first invocation. I make `invoke` `synchronized` so that the check and the store happen together. Without that, two threads could both see no active job and both launch.

Holding the monitor across `launch` is harmless. With `CoroutineStart.DEFAULT` the body is only scheduled on the scope's dispatcher, so `launch` returns promptly. The field is volatile so that the new `isSubmitting()` accessor can be read from any thread without taking the lock. `isSubmitting()` returns true only when a job has been stored and is still active.

The screen can use `isSubmitting()` to disable its button. I note in its comment that it is a plain query and not observable state: a composable reading it will not recompose by itself when the job finishes. Keeping it a query means I don't invent a new MutableState that no caller passes in today.

Edge cases. After the coroutine completes normally, `isActive()` is false and the next tap launches again, which is what a retry after an error needs. If the scope is cancelled, its children are cancelled too. A job being cancelled is no longer active, so the guard releases immediately. A later invocation then launches into the cancelled scope, where the new job is cancelled straight away; that matches today's behaviour for a dead scope. The return value stays `Tuples.Unit.INSTANCE` on both paths, so callers that ignore the result see no change.

Example one, under the present lines: invoke, then invoke again while the first coroutine is still waiting on the network. Two `SubmitTicketCoroutine` instances are launched and both receive the same `summary`, `step`, `config` and `accountId`.

Under the new lines, the first call finds `activeSubmission` null, launches, and stores the returned job. The second call finds `isSubmitting()` true and returns Unit without constructing a coroutine.

Example two: invoke, let the coroutine finish, then invoke again. Both the present and the new code launch a second coroutine, because the stored job is no longer active.

Other parts of the file need updating to stay truthful. The header comment says every invoke hands everything to a new coroutine. The one-line class comment says the same. The comment above the launch still describes concurrent submissions. All three need rewording, and the import for `kotlinx.coroutines.Job` has to be added.

The constructor and all public fields stay as they are, so existing construction sites compile unchanged. Adding `synchronized` does not alter the `Callback` signature.

A test should use a scope backed by a test dispatcher and a coroutine body that suspends. It should invoke twice without advancing the dispatcher and check that only one submission starts. It should also check that `isSubmitting()` is true between launch and completion and false afterwards, and that a third invocation after completion launches again.

@@ -1,7 +1,9 @@
 /*
  * Callback that starts a ticket-submission coroutine without waiting for it. It captures a
- * summary, several strings, a context and a set of MutableState holders. On each invoke it hands
- * them all to a new SubmitTicketCoroutine launched in the stored scope, then returns Unit at once.
+ * summary, several strings, a context and a set of MutableState holders. On invoke it hands them
+ * all to a new SubmitTicketCoroutine launched in the stored scope, then returns Unit at once.
+ * While a submission it launched earlier is still active, further invocations launch nothing and
+ * just return Unit, so repeated taps cannot submit the same ticket twice.
  */
 package app.ui2;
 
@@ -11,11 +13,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import scopes.ComposeScopeState;
 import functions.Callback;
 import androidx.compose.runtime.MutableState;
 
-// Launches SubmitTicketCoroutine in the captured scope with the captured screen state.
+// Launches SubmitTicketCoroutine in the captured scope with the captured screen state, at most one
+// at a time: invocations made while the previous submission is still active are ignored.
 public final class ScanLaunchAction implements Callback {
   /**
    * Used as the CoroutineScope for launch, so the coroutine's lifetime and cancellation follow
@@ -39,6 +43,11 @@
   public final MutableState resultState;
   public final MutableState draftState;
   public final MutableState errorState;
+  /**
+   * Job of the most recently launched submission, or null before the first invocation. Once it
+   * completes or is cancelled it is no longer active and the next invocation launches again.
+   */
+  private volatile Job activeSubmission;
 
   public ScanLaunchAction(
       ComposeScopeState scope,
@@ -71,8 +80,23 @@
     this.errorState = errorState;
   }
 
+  /**
+   * Returns true while a submission launched by this callback is still active, so the screen can
+   * disable its submit control instead of relying on repeated taps being ignored. This is a plain
+   * query, not observable state: reading it does not trigger recomposition when the job finishes.
+   */
+  public boolean isSubmitting() {
+    Job job = activeSubmission;
+    return job != null && job.isActive();
+  }
+
   @Override
-  public Object invoke() {
+  public synchronized Object invoke() {
+    // A submission launched by an earlier call is still running; starting another would send the
+    // same ticket twice and let both coroutines race on the shared states.
+    if (isSubmitting()) {
+      return Tuples.Unit.INSTANCE;
+    }
     TicketSummary summary = this.summary;
     String step = this.step;
     String config = this.config;
@@ -86,10 +110,10 @@
     MutableState resultState = this.resultState;
     MutableState draftState = this.draftState;
     MutableState errorState = this.errorState;
-    // Every invocation launches a separate coroutine, so two quick calls start two concurrent
-    // submissions over the same states. EmptyCoroutineContext adds nothing to the scope's context,
+    // Only one submission runs at a time: the returned Job is kept so that later invocations can
+    // tell whether it is still active. EmptyCoroutineContext adds nothing to the scope's context,
     // and CoroutineStart.DEFAULT schedules the body right away rather than lazily.
-    BuildersKt.launch(
+    activeSubmission = BuildersKt.launch(
         this.scope,
         EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT,
